The same transfer request exists three times over: the day, hq and default sources each have their own nearly identical request-and-reply code. The choice of source is also spread over two boolean flags and repeated if/else chains in resume, setup, submit and result handling. Any fix to reply handling has to be made three times, and the copies have already drifted: one failure branch hides the loading view again and another does not. The three sources should share one flow that differs only in endpoint, request fields, analytics event and balance key. What is sent and stored must stay the same.

Today the fragment picks its source in initView by setting fromDaySource or fromHqSource from the "sourceFrom" extra. Every later decision tests those two flags again. onResume has a three-way chain that picks a preference key. The balance fallback in initView has another. onClick has a third, which chooses between cashOutToYear, cashOutToHq and cashOutToDefault. onActivityResult has a fourth, which picks the key to save the reduced balance under. The three request methods each build a parameter map, post it, decode the body, decrypt "des_data", parse a BaseModel of ZCtoHqResult, fire an analytics event, start GetCashThirdActivity with request code 100, and handle code 1044 and other failures.

Only a few things really differ between the sources. The hq request sends the amount as "money" to currentPocketPath. The other two send "txmoney", to yearPocketPath and monPocketPath. The day request adds "ord_type" "24" and "gain_type" "2". The analytics event is "year2hq_turn_out" for day and "yzh2hq_turn_out" for the other two. The balance key is "rrz_ye", "0.2" or "0.3". Everything else is copied text, and the copies have drifted. In the failure branch, the hq and default handlers call dismissLoading again before LoginGuard.toLogin or the toast, while the year handler does not, and its comment says why: onSuccess already dismissed the loading view if the fragment is attached.

I want a single description of a source that carries exactly those differences, and one request path that reads from it. A private enum Source with three constants fits well. Each constant holds the amount field name, the event id and the balance key. It also has a path() method, overridden per constant, and an addExtraParams hook that only DAY overrides. The endpoint is a method rather than a constructor argument on purpose. The AppConfig2 paths are read where the request is made today, and they may well be switchable at runtime. Capturing them once when the enum is initialised could freeze an old value, while reading them in path() keeps the current timing.

The code suggests a lighter option: keep the two booleans and pass a handful of strings into one shared method. That would still leave the four if/else chains in place, each mapping flags to keys, so the next person would again have to keep them in step. Replacing both flags with one Source field, defaulting to DEFAULT, makes each chain a single field read. That is the real cause of the duplication, not just the three method bodies. The flags are private, so nothing outside depends on them.

Parsing the extra moves into Source.from. Today a source flag is set only when the string is non-empty and exactly equals "day" or "hq". "day".equals(null) is false, and the empty string cannot equal either word, so the isEmpty guards add nothing. A plain equals check keeps the same mapping. Null, "", "Day" or "year" all give DEFAULT, as both flags being false did before.

The balance fallback in initView has one real quirk I must keep. For the day source it reads "yearAvaible", while onResume and onActivityResult use "rrz_ye". I keep that exception explicitly: the fallback key is "yearAvaible" when the source is DAY, and source.balanceKey otherwise. The comment says so, so nobody "fixes" it by accident. Changing which stored value seeds the screen is outside this task.

The shared method comes from cashOutToHq, renamed to cashOut(Source from, String moneyStr). It reads the path once into a final local. That local is used both for ApiClient.postMapParams and for the AppLog.logVerbose tag, so the two always match. The amount goes under from.amountKey, and from.addExtraParams adds the day-only fields. "uid", "type" "4" and "zuhe_id" "2015" stay common. The analytics call uses from.eventId.

The intent extras for GetCashThirdActivity are the same set in all three copies: show_info, url, uid, num_id, banner, isArrive and title. Only the order of the putExtra calls differs, which does not matter for an Intent. The same is true of the HashMap parameter order.

For the failure branch I take the year handler's form. dismissLoading is already called at the top of onSuccess when getActivity() is not null. Calling it again in the failure branch is at best a no-op for hq and default, probably one even for the base class. When the fragment is detached, the old extra call had nothing to hide. So 1044 goes straight to LoginGuard.toLogin and any other code shows model.getMsg(). The comment above the parse already says the error paths only need a toast, and that now holds for every source. The showResultError javadoc talks about "all three response handlers", so I reword it to describe the single handler shared by every source.

cashOutToYear and cashOutToDefault are public, so code elsewhere might call them. They stay as one-line delegates to cashOut with Source.DAY and Source.DEFAULT. As before, onActivityResult saves under the key of the source the fragment was opened with, not the one the delegate passed. Before, it followed the flags, and now it follows the source field set from the same extra, so nothing changes. cashOutToHq was private and only onClick called it. onClick now calls cashOut(source, moneyStr) directly, so that private method goes away. DayZCActivity constructs the fragment and holds a field of this type, and the transfer test reads the tv_tishi text. None of that touches what changes here.

Take a fragment opened with sourceFrom "day", a balance of "100.00" and an input of "2.5". Today onClick calls cashOutToYear. That posts uid, txmoney 2.5, type 4, zuhe_id 2015, ord_type 24 and gain_type 2 to yearPocketPath, and logs "year2hq_turn_out" with _ct_ 2.5. After GetCashThirdActivity returns, it saves "97.50" under "rrz_ye". With Source.DAY the same fields reach the same path, the same event fires, and onActivityResult writes "97.50" under source.balanceKey, which is "rrz_ye".

For sourceFrom "hq" and an input of "3", today posts money 3 to currentPocketPath, logs "yzh2hq_turn_out" and later saves under "0.2". Source.HQ reproduces that exactly. With no extra at all, Source.DEFAULT posts txmoney to monPocketPath and uses "0.3", as the old else branches did.

The class header comment names the three methods onClick hands off to, and the field comment describes the two flags. Both become false, so I reword them to describe the source and the shared flow. The onResume comment now says it reads the source's key, and it keeps the note about the day fallback.

A test should pin the mapping per source and per request. For each sourceFrom value ("day", "hq", absent and something unknown), it should check the posted path, the name of the amount field, whether ord_type and gain_type are present, and the event id. It should also check that after a result for request 100 the reduced balance lands under "rrz_ye", "0.2" or "0.3" and shows in tv_tishi. A second case should check that a day fragment with no "monmoney" extra still seeds its balance from "yearAvaible".

@@ -3,9 +3,10 @@
  * "sourceFrom" extra ("day", "hq", or anything else for the default). initView reads the source
  * and the starting balance, and wires a TextWatcher that tidies the input and keeps the submit
  * button in step through updateSubmitState. onClick checks the amount against the balance and
- * hands off to cashOutToYear, cashOutToHq or cashOutToDefault. Each of these posts a form to its
- * own endpoint, records the amount in the shared amount field, decrypts the reply and on success
- * opens GetCashThirdActivity with request code 100. onActivityResult then subtracts amount from
+ * hands off to cashOut with the fragment's source, which names the endpoint, request fields,
+ * analytics event and preference key. cashOut posts the form, records the amount in the shared
+ * amount field, decrypts the reply and on success opens GetCashThirdActivity with request code
+ * 100. onActivityResult then subtracts amount from
  * balance and stores the result under the preference key for the source, which onResume reads
  * back.
  */
@@ -74,16 +75,79 @@
      */
     private String balance;
     /**
-     * The two source flags are set in initView and are never both true; together they pick the
-     * endpoint, analytics event and preference key.
-     */
-    private boolean fromDaySource;
-    private boolean fromHqSource;
+     * Set once in initView from the "sourceFrom" extra; it picks the endpoint, request fields,
+     * analytics event and preference key of every transfer.
+     */
+    private Source source = Source.DEFAULT;
     /**
      * Amount of the last request sent, kept so the response handlers and onActivityResult use the
      * posted value rather than whatever is typed now.
      */
     private String amount;
+
+    /**
+     * The balances a transfer can come from. Each one names the form field the amount is sent
+     * under, the analytics event logged on success and the preference key its balance is kept
+     * in; the endpoint is read from AppConfig2 at call time.
+     */
+    private enum Source {
+        DAY("txmoney", "year2hq_turn_out", "rrz_ye") {
+            @Override
+            String path() {
+                return AppConfig2.yearPocketPath;
+            }
+
+            @Override
+            void addExtraParams(Map<String, String> params) {
+                params.put("ord_type", "24");
+                params.put("gain_type", "2");
+            }
+        },
+        HQ("money", "yzh2hq_turn_out", "0.2") {
+            @Override
+            String path() {
+                return AppConfig2.currentPocketPath;
+            }
+        },
+        DEFAULT("txmoney", "yzh2hq_turn_out", "0.3") {
+            @Override
+            String path() {
+                return AppConfig2.monPocketPath;
+            }
+        };
+
+        final String amountKey;
+        final String eventId;
+        final String balanceKey;
+
+        Source(String amountKey, String eventId, String balanceKey) {
+            this.amountKey = amountKey;
+            this.eventId = eventId;
+            this.balanceKey = balanceKey;
+        }
+
+        abstract String path();
+
+        /**
+         * Adds the request fields only this source sends; none by default.
+         */
+        void addExtraParams(Map<String, String> params) {
+        }
+
+        /**
+         * Maps the "sourceFrom" extra to a source; only the exact values "day" and "hq" select
+         * their own, anything else, null included, gives DEFAULT.
+         */
+        static Source from(String sourceFrom) {
+            if ("day".equals(sourceFrom)) {
+                return DAY;
+            }
+            if ("hq".equals(sourceFrom)) {
+                return HQ;
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * 返回当前页面的实例
@@ -113,8 +177,8 @@
     }
 
     /**
-     * Used by all three response handlers when reading the reply throws; it checks getActivity
-     * because the fragment may be detached by the time the callback runs.
+     * Used by the response handler shared by every source when reading the reply throws; it
+     * checks getActivity because the fragment may be detached by the time the callback runs.
      */
     private void showResultError() {
         if (getActivity() != null) {
@@ -125,16 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the balance on every resume from the same key onActivityResult writes for this
-        // source, so a finished transfer shows the reduced amount. For the day source this reads
+        // Rereads the balance on every resume from the source's key, which onActivityResult also
+        // writes, so a finished transfer shows the reduced amount. For the day source this reads
         // "rrz_ye", while initView's fallback reads "yearAvaible".
-        if (fromDaySource) {
-            balance = PreferenceUtils.getUserString(getActivity(), "rrz_ye");
-        } else if (fromHqSource) {
-            balance = PreferenceUtils.getUserString(getActivity(), "0.2");
-        } else {
-            balance = PreferenceUtils.getUserString(getActivity(), "0.3");
-        }
+        balance = PreferenceUtils.getUserString(getActivity(), source.balanceKey);
         // tipView is already set, because onCreateView runs initView before the fragment resumes.
         tipView.setText("可转出金额 : " + balance + "元");
     }
@@ -167,30 +225,16 @@
 
     @Override
     protected void initView(View view) {
-        // Only the exact values "day" and "hq" set a flag; null, empty or any other value leaves
-        // both false and selects the default path.
-        String sourceStr = getActivity().getIntent().getStringExtra("sourceFrom");
-        if (!TextUtils.isEmpty(sourceStr) && "day".equals(sourceStr)) {
-            fromDaySource = true;
-        } else {
-            fromDaySource = false;
-        }
-        if (!TextUtils.isEmpty(sourceStr) && "hq".equals(sourceStr)) {
-            fromHqSource = true;
-        } else {
-            fromHqSource = false;
-        }
+        // Only the exact values "day" and "hq" pick their own source; null, empty or any other
+        // value selects the default one.
+        source = Source.from(getActivity().getIntent().getStringExtra("sourceFrom"));
         // A non-empty "monmoney" extra wins; otherwise the balance falls back to a stored
-        // preference for the source.
+        // preference for the source. The day source falls back to "yearAvaible" rather than the
+        // key its balance is saved under.
         balance = getActivity().getIntent().getStringExtra("monmoney");
         if ((balance == null) || "".equals(balance)) {
-            if (fromDaySource) {
-                balance = PreferenceUtils.getUserString(getActivity(), "yearAvaible");
-            } else if (fromHqSource) {
-                balance = PreferenceUtils.getUserString(getActivity(), "0.2");
-            } else {
-                balance = PreferenceUtils.getUserString(getActivity(), "0.3");
-            }
+            String fallbackKey = source == Source.DAY ? "yearAvaible" : source.balanceKey;
+            balance = PreferenceUtils.getUserString(getActivity(), fallbackKey);
         }
         tipView = (TextView) view.findViewById(R.id.tv_tishi);
         sectionTwo = (LinearLayout) view.findViewById(R.id.register_sec2);
@@ -284,14 +328,7 @@
                     if (Double.valueOf(moneyStr) > 2) {
                         if (Double.valueOf(moneyStr) <= Double
                                 .valueOf(balance)) {
-                            if (fromDaySource) {
-                                cashOutToYear(moneyStr);
-                            } else if (fromHqSource) {
-                                cashOutToHq(moneyStr);
-                            } else {
-                                cashOutToDefault(moneyStr);
-                            }
-
+                            cashOut(source, moneyStr);
                         } else {
                             ToastUtils.show(getActivity(),
                                     "您提现金额超过账户可转出金额");
@@ -322,21 +359,24 @@
     }
 
     /**
-     * Sends the amount as "money" to currentPocketPath; the other two transfers send "txmoney" to
-     * their own paths.
-     */
-    private void cashOutToHq(String moneyStr) {
+     * Posts a transfer of moneyStr out of the given source. Every source sends "uid", "type" and
+     * "zuhe_id"; the amount goes under the source's own field name and the day source adds its
+     * extra fields. The reply is handled the same way for every source.
+     */
+    private void cashOut(final Source from, String moneyStr) {
         showLoading();
+        final String path = from.path();
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
         // Stored before the request so the success handler and onActivityResult subtract this
         // exact value.
         amount = moneyStr;
-        params.put("money", moneyStr);
+        params.put(from.amountKey, moneyStr);
         params.put("type", "4");
         params.put("zuhe_id", "2015");
-
-        ApiClient.postMapParams(AppConfig2.currentPocketPath, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
+        from.addExtraParams(params);
+
+        ApiClient.postMapParams(path, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             private String responseText;
 
             @Override
@@ -365,7 +405,7 @@
                             .decode(responseText);
                     String jsonString = DesUtil.decrypt(new JSONObject(
                             responseText).getString("des_data"), AppConfig2.signKeyPrimary);
-                    AppLog.logVerbose(tag + ",url=" + AppConfig2.currentPocketPath, jsonString);
+                    AppLog.logVerbose(tag + ",url=" + path, jsonString);
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
                     // ZCtoHqResult inside BaseModel.
                     BaseModel<ZCtoHqResult> model = (BaseModel<ZCtoHqResult>) new Gson().fromJson(jsonString, new TypeToken<BaseModel<ZCtoHqResult>>() {
@@ -382,8 +422,8 @@
                         String num_id = model.getData().getNum_id();
                         HashMap<String, String> map1 = new HashMap<>();
                         map1.put("_ct_", amount);
-                        // Logs an analytics event with the amount under "_ct_".
-                        MobclickAgent.onEvent(getActivity(), "yzh2hq_turn_out", map1);
+                        // Logs the source's analytics event with the amount under "_ct_".
+                        MobclickAgent.onEvent(getActivity(), from.eventId, map1);
 
                         Intent intentreg = new Intent(getActivity(),
                                 GetCashThirdActivity.class);
@@ -399,99 +439,10 @@
 
                     } else {
                         // Code 1044 sends the user to the login flow; any other failure shows the
-                        // server's message.
+                        // server's message. onSuccess has already dismissed the loading view if
+                        // the fragment is attached.
                         if (model.getCode() == 1044) {
-                            dismissLoading();
                             LoginGuard.toLogin(getActivity());
-                        } else {
-                            dismissLoading();
-                            ToastUtils.show(getActivity(), model.getMsg());
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    showResultError();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showResultError();
-                } catch (Exception E) {
-                    E.printStackTrace();
-                    showResultError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts to yearPocketPath with "txmoney" plus "ord_type" and "gain_type", and logs
-     * "year2hq_turn_out" on success.
-     */
-    public void cashOutToYear(String moneyStr) {
-        showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", userId);
-        amount = moneyStr;
-        params.put("txmoney", moneyStr);
-        params.put("type", "4");
-        params.put("zuhe_id", "2015");
-        params.put("ord_type", "24");
-        params.put("gain_type", "2");
-
-        ApiClient.postMapParams(AppConfig2.yearPocketPath, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
-            private String responseText;
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                if (getActivity() != null) {
-                    dismissLoading();
-                    ToastUtils.show(getActivity(), "网络错误,请重试");
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                if (getActivity() != null) {
-                    dismissLoading();
-                }
-                try {
-                    responseText = new String(responseBody, "UTF-8");
-                    responseText = ResponseDecoder
-                            .decode(responseText);
-                    String jsonString = DesUtil.decrypt(new JSONObject(
-                            responseText).getString("des_data"), AppConfig2.signKeyPrimary);
-                    AppLog.logVerbose(tag + ",url=" + AppConfig2.yearPocketPath, jsonString);
-                    BaseModel<ZCtoHqResult> model = (BaseModel<ZCtoHqResult>) new Gson().fromJson(jsonString, new TypeToken<BaseModel<ZCtoHqResult>>() {
-
-                    }.getType());
-                    if (model.isSuccess()) {
-
-                        String publicurl = model.getData().getUrl();
-                        String banner = model.getData().getBanner();
-                        String title = model.getData().getTitle();
-                        String num_id = model.getData().getNum_id();
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("_ct_", amount);
-                        MobclickAgent.onEvent(getActivity(), "year2hq_turn_out", map1);
-
-                        Intent intentreg = new Intent(getActivity(),
-                                GetCashThirdActivity.class);
-                        intentreg.putExtra("show_info", amount);
-                        intentreg.putExtra("url", publicurl);
-                        intentreg.putExtra("banner", banner);
-                        intentreg.putExtra("isArrive", true);
-                        intentreg.putExtra("title", title);
-                        intentreg.putExtra("num_id", num_id);
-                        intentreg.putExtra("uid", userId);
-                        startActivityForResult(intentreg, 100);
-
-                    } else {
-                        // This handler does not call dismissLoading again here; onSuccess has
-                        // already done so if the fragment is attached.
-                        if (model.getCode() == 1044) {
-                            LoginGuard
-                                    .toLogin(getActivity());
                         } else {
                             ToastUtils.show(getActivity(), model.getMsg());
                         }
@@ -511,89 +462,19 @@
     }
 
     /**
-     * Posts to monPocketPath with the same fields as cashOutToYear minus "ord_type" and
-     * "gain_type", and logs the same event name as cashOutToHq.
+     * Posts a transfer out of the day source to yearPocketPath, with "txmoney" plus "ord_type"
+     * and "gain_type", and logs "year2hq_turn_out" on success.
+     */
+    public void cashOutToYear(String moneyStr) {
+        cashOut(Source.DAY, moneyStr);
+    }
+
+    /**
+     * Posts a transfer out of the default source to monPocketPath with "txmoney", and logs
+     * "yzh2hq_turn_out" on success.
      */
     public void cashOutToDefault(String moneyStr) {
-        showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", userId);
-        amount = moneyStr;
-        params.put("txmoney", moneyStr);
-        params.put("type", "4");
-        params.put("zuhe_id", "2015");
-
-        ApiClient.postMapParams(AppConfig2.monPocketPath, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
-            private String responseText;
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                if (getActivity() != null) {
-                    dismissLoading();
-                    ToastUtils.show(getActivity(), "网络错误,请重试");
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                if (getActivity() != null) {
-                    dismissLoading();
-                }
-                try {
-                    responseText = new String(responseBody, "UTF-8");
-                    responseText = ResponseDecoder
-                            .decode(responseText);
-                    String jsonString = DesUtil.decrypt(new JSONObject(
-                            responseText).getString("des_data"), AppConfig2.signKeyPrimary);
-                    AppLog.logVerbose(tag + ",url=" + AppConfig2.monPocketPath, jsonString);
-
-                    BaseModel<ZCtoHqResult> model = (BaseModel<ZCtoHqResult>) new Gson().fromJson(jsonString, new TypeToken<BaseModel<ZCtoHqResult>>() {
-
-                    }.getType());
-                    if (model.isSuccess()) {
-
-                        String publicurl = model.getData().getUrl();
-                        String banner = model.getData().getBanner();
-                        String title = model.getData().getTitle();
-                        String num_id = model.getData().getNum_id();
-                        HashMap<String, String> map1 = new HashMap<>();
-                        map1.put("_ct_", amount);
-                        MobclickAgent.onEvent(getActivity(), "yzh2hq_turn_out", map1);
-
-                        Intent intentreg = new Intent(getActivity(),
-                                GetCashThirdActivity.class);
-                        intentreg.putExtra("show_info", amount);
-                        intentreg.putExtra("url", publicurl);
-                        intentreg.putExtra("uid", userId);
-                        intentreg.putExtra("num_id", num_id);
-                        intentreg.putExtra("banner", banner);
-                        intentreg.putExtra("isArrive", true);
-                        intentreg.putExtra("title", title);
-                        startActivityForResult(intentreg, 100);
-
-                    } else {
-                        if (model.getCode() == 1044) {
-                            dismissLoading();
-                            LoginGuard.toLogin(getActivity());
-                        } else {
-                            dismissLoading();
-                            ToastUtils.show(getActivity(), model.getMsg());
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    showResultError();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showResultError();
-                } catch (Exception E) {
-                    E.printStackTrace();
-                    showResultError();
-                }
-            }
-        });
+        cashOut(Source.DEFAULT, moneyStr);
     }
 
     @Override
@@ -602,15 +483,9 @@
         // decimals: "100.00" minus "2.5" gives "97.50", because the result takes the larger scale.
         if (requestCode == 100) {
             balance = new BigDecimal(balance).subtract(new BigDecimal(amount)).toPlainString();
-            if (fromDaySource) {
-                // Saved under the key that onResume reads for the same source, so the reduced
-                // balance survives the next resume.
-                PreferenceUtils.saveString(getActivity(), "rrz_ye", balance);
-            } else if (fromHqSource) {
-                PreferenceUtils.saveString(getActivity(), "0.2", balance);
-            } else {
-                PreferenceUtils.saveString(getActivity(), "0.3", balance);
-            }
+            // Saved under the key that onResume reads for the same source, so the reduced
+            // balance survives the next resume.
+            PreferenceUtils.saveString(getActivity(), source.balanceKey, balance);
             tipView.setText("可转出金额 : " + balance + "元");
             // Clearing the input runs the watcher, which turns the submit button off until a new
             // amount is typed.
